The element set can be narrowed only one way: we give a field and a pattern, and everything that does not match is dropped. There is no counterpart for dropping the elements that do match, so leaving out a family of codes means hand-written looping and matching. Please offer that, with the same matching rules as today's filter, whose results must stay as they are. Elements whose field cannot be read should stay in the set.

The present filter takes a field name and a pattern, and removes an element when neither the upper-cased pattern nor that pattern with '*' appended matches the upper-cased field value. The direction is baked into the condition: two negated Utils.match calls joined by &&, followed by iter.remove(). A caller who wants everything except a group of codes cannot express that, and has to walk the elements and repeat the case folding and the double pattern attempt. Callers already loop over these sets to read them, so such a copy would be easy to write and easy to get subtly different.

The only thing that differs between the two operations is what a match means for the element. I therefore keep one loop, in a private removeElements with a keepMatching flag, and let filter call it with true and a new public exclude call it with false. A second loop would duplicate the pattern handling and could drift from the first. Making the flag a public third argument of filter would also work, but a bare true or false at a call site says little about which elements survive, whereas two named methods do.

Inside the loop I turn the condition around into a positive one: matches is true when either form of the pattern fits, and the element goes when matches differs from keepMatching. With true that is exactly the old test, since not A and not B is the same as not (A or B). Take the pattern "AB" and the values "ab1" and "CD1", assuming '*' in Utils.match stands for any tail. Today "ab1" matches through "AB*" and stays, while "CD1" matches neither form and is removed. Afterwards filter gives the same result, and exclude removes "ab1" and keeps "CD1".

A few edges deserve care. A missing or non-String field throws before any decision is taken, and the existing comment says that element is logged and kept; this holds in both directions, so the two results are complements only for elements whose field can be read. A null pattern still throws, for exclude as for filter. Because '*' is also tried after the pattern, excluding "AB" takes longer codes beginning with it too, not just the exact value. By the same logic an empty pattern probably matches every readable value, so exclude would drop them all. I leave that as the mirror of filter rather than adding a special case, and the method comment states the prefix behaviour.

Tests should run both methods on equal sets with the same pattern and check that the survivors are disjoint and together give the starting set. They should also cover a lower-case value against an upper-case pattern, a pattern that matches nothing, where exclude leaves the set untouched, and an element without the field, which must survive both calls. The exact wildcard meaning of Utils.match still has to be checked before a test pins the empty pattern.

@@ -89,6 +89,27 @@
    */
   public void filter(String fieldName, String listElementFieldPattern)
   {
+    removeElements(fieldName, listElementFieldPattern, true);
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * remove all elements respecting the filter, the opposite of filter().
+   * The pattern is matched in the same way, so "AB" also excludes longer values starting with it.
+   * Elements whose field cannot be read are kept, as they are by filter().
+   */
+  public void exclude(String fieldName, String listElementFieldPattern)
+  {
+    removeElements(fieldName, listElementFieldPattern, false);
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * remove the elements on one side of the pattern : those not matching it when keepMatching is
+   * true, those matching it when keepMatching is false.
+   */
+  private void removeElements(String fieldName, String listElementFieldPattern, boolean keepMatching)
+  {
     // A null pattern is not caught and throws.
     String fieldPattern = listElementFieldPattern;
     if (fieldPattern.endsWith("*"))
@@ -107,9 +128,10 @@
         // A missing or non-String field throws here. That element is logged and kept.
         tmpField = (String)tempListElement.getData(fieldName);
         // Both sides are upper-cased, so matching ignores case. The pattern is tried as is and
-        // with '*' appended.
-        if (!Utils.match(fieldPattern.toUpperCase(), tmpField.toUpperCase())
-            && !Utils.match(fieldPattern.toUpperCase() + '*', tmpField.toUpperCase()))
+        // with '*' appended; either one counts as a match.
+        boolean matches = Utils.match(fieldPattern.toUpperCase(), tmpField.toUpperCase())
+            || Utils.match(fieldPattern.toUpperCase() + '*', tmpField.toUpperCase());
+        if (matches != keepMatching)
         {
           // Removing through the iterator keeps the ongoing iteration valid.
           iter.remove();
